The tag dialog serves two kinds of battle, instant ones and challenges, but nothing states in one place what distinguishes them. The tag filter and the on-screen texts each work it out again from a boolean, and the two buttons that end the dialog each repeat how a result is reported and the sheet dismissed. Someone changing one kind of battle, or the way the dialog ends, has to find every spot. Bring each of these decisions together in one place. The tags offered, the texts and the results handed back must stay exactly as they are.

The dialog has one piece of state that shapes nearly everything it does: `isInstant`. Its own comment says that it chooses which tags are shown, which texts appear and which flag is returned. That is a good description of a concept, but the code only has a boolean for it, so each consumer has to translate true and false into its own meaning.

There are two such translations today. `showTags` picks the string "match" or "challenge" inside the filter lambda. `onViewCreated` ends with an if/else that sets two texts per branch, one on `findButton` and one on the label. The find button's click listener then puts the raw boolean into the result Intent. Knowing what a challenge looks like in this dialog means reading the filter and the if/else together and pairing their branches mentally.

The second repetition is how the dialog ends. The close button calls `FragmentUtils.setResult` with `RESULT_CANCELED` and null and then `dismiss()`. The find button builds an Intent, calls the same method with `RESULT_OK` and then also calls `dismiss()`. The pair always belongs together, because a dismissal without a result would leave the caller without an answer. Nothing in the code expresses that except that both listeners happen to do it.

For the first problem I want a small private enum, `BattleType`, with `INSTANT` and `CHALLENGE`. Each constant carries its flag, the tag value it filters on, its title text and its find button text. Named arguments on the constants make the table readable and prevent the two text resources, which are both plain `Int` values, from being swapped unnoticed. The field becomes `battleType`, and the consumers read a property instead of branching.

I considered keeping the boolean and adding a few computed properties beside it, one for the tag value and one for each text. That would shorten `onViewCreated`, but each property would still contain its own if/else, so the same decision would be made three times under three names. Two subclasses of the dialog would go too far in the other direction: the differences are only data, and `BattlesTagsComponent` injects `BattlesTagDialog` itself, so one class should stay the injection target.

The boolean does not disappear entirely, and it should not. It arrives in the arguments under `EXTRA_IS_INSTANT` and leaves in the result Intent under the same key, so whoever reads the result probably expects a boolean there. I therefore convert at the boundary: `BattleType.from` turns the argument into a constant, and `battleType.isInstant` supplies the extra on the way out. Storing the enum in the Intent would change the result's format for no benefit.

Reading the argument has a subtlety that I must preserve. `arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false` has two different defaults. With an arguments bundle that lacks the key, `getBoolean` returns true. With no arguments at all, the safe call gives null and the elvis operator yields false. That looks odd, but unifying it would change behaviour, so I keep the expression intact, pass its value to `BattleType.from`, and reword the comment in terms of the constants.

As a concrete case, take a dialog with null arguments. Under the present lines `isInstant` becomes false, the filter looks for "challenge", and the button gets `sns_battles_tag_dialog_send_challenge`. Under the new lines the same expression gives false, `from` returns `CHALLENGE`, its `tagValue` is "challenge", and its `findButtonText` is the same resource. After a confirmed choice the flag in the Intent is false in both versions.

Now take three tags: Music, whose `tagValues` contain only "match", Chess with only "challenge", and Art with both. For an instant battle the present filter keeps Music and Art, and sorting by name gives Art, then Music. The new filter asks for `INSTANT.tagValue`, which is "match", and produces the same two tags in the same order. For a challenge both versions give Art, then Chess. A null list still falls through the safe calls and adds nothing.

The field's initial value matters as well. Today `isInstant` starts as true and is overwritten in `onViewCreated`, so `battleType` starts as `INSTANT` to match. I prefer that to `lateinit`, which would introduce a possible exception where there is none today. One naming detail follows: `onViewCreated` has a local `battleType` that holds a `TextView`, and it would shadow the new field. The view is only used to set one text, so I look it up and call `setText` on it directly.

For the exits I add `finishWithResult`, which takes the result code and a nullable Intent, reports them and dismisses. The close listener passes `RESULT_CANCELED` and null. The find listener passes `RESULT_OK` and the Intent from `createSelectionResult`. Keeping the Intent separate from the reporting means that the cancel path does not have to know about the extras, and it lets the helper stay at two statements.

The order of evaluation on the find path needs a check, because `requireNotNull(model.selectedTag)` can throw. Today it throws while the Intent is being built, before any result is set and before the dialog is dismissed. With the helpers, `createSelectionResult()` is evaluated as an argument, so it still runs before the body of `finishWithResult`. If no tag is selected, the same exception appears and no result is reported. The comment explaining why that should not happen moves to the function that contains the check.

In `onViewCreated` the texts are now set before the click listeners are attached rather than after. Both happen in the same call on views that have just been looked up, so no click can come between them. The comments also have to follow the code: the file header speaks of reading the instant flag, and the description of `showTags` repeats the two literal strings. The first should say battle type, and the second should refer to the battle type's tag value, so that the strings are written down only once.

A test should cover both battle types from arguments to result: the two texts, the filtered and sorted tags, and the id and flag in the Intent after a click on the find button. It should also pin the two defaults, an empty bundle giving an instant battle and null arguments giving a challenge, since a later tidy-up could easily merge them. Finally, the close button should report `RESULT_CANCELED` with null data and dismiss the dialog. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that lets the user pick one tag before starting an instant battle or sending
  * a challenge, and hands the choice back to its caller as a fragment result. onCreate injects the
  * view model and observes its tags and errors. onViewCreated sets up the flexbox tag list and the
- * close and find buttons, and reads the instant flag. onResume asks the model for suggested tags
+ * close and find buttons, and reads the battle type. onResume asks the model for suggested tags
  * while the list is empty. A selection goes from the adapter to onTagSelected, which stores it on
  * the model and enables the find button, whose click puts the tag id and battle type into the
  * result Intent.
@@ -54,10 +54,10 @@
     private lateinit var adapter: BattlesTagAdapter
 
     /**
-     * Chooses which tags are shown, which texts appear and which flag is returned. It stays true
-     * until the arguments are read in onViewCreated.
-     */
-    private var isInstant = true
+     * Chooses which tags are shown, which texts appear and which flag is returned. It stays
+     * INSTANT until the arguments are read in onViewCreated.
+     */
+    private var battleType = BattleType.INSTANT
 
     @Inject
     lateinit var model: BattlesTagViewModel
@@ -84,15 +84,15 @@
     }
 
     /**
-     * A tag is kept when its tagValues contain "match" for instant battles or "challenge"
-     * otherwise. The kept tags are sorted by name and appended to the adapter, and a null list
-     * adds nothing.
+     * A tag is kept when its tagValues contain the tag value of the current battle type. The kept
+     * tags are sorted by name and appended to the adapter, and a null list adds nothing.
      */
     private fun showTags(tags: List<SnsTag>?) {
         // Only enabled tags that belong to the current battle type
         tags
-                ?.filter { it -> it.tagValues.contains(if (isInstant) "match" else "challenge") }
-                ?.sortedBy { it.name }?.let { adapter.addItems(it) }
+                ?.filter { it.tagValues.contains(battleType.tagValue) }
+                ?.sortedBy { it.name }
+                ?.let { adapter.addItems(it) }
     }
 
     override fun onResume() {
@@ -119,34 +119,18 @@
         adapter = BattlesTagAdapter(this)
         recyclerView.adapter = adapter
 
-        // With no arguments at all this gives false, while arguments that lack the key give the
-        // getBoolean default of true.
-        isInstant = arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false
+        // With no arguments at all this gives CHALLENGE, while arguments that lack the key give
+        // INSTANT through the getBoolean default of true.
+        battleType = BattleType.from(arguments?.getBoolean(EXTRA_IS_INSTANT, true) ?: false)
+
+        view.findViewById<TextView>(R.id.sns_battle_tag_battle_type)!!.setText(battleType.titleText)
+        findButton.setText(battleType.findButtonText)
 
         view.findViewById<ImageButton>(R.id.sns_battle_tag_close_button)!!.setOnClickListener {
-            // Reports a cancellation with no data before dismissing.
-            FragmentUtils.setResult(this, Activity.RESULT_CANCELED, null)
-            dismiss()
-        }
-
-        // requireNotNull throws if no tag is selected, and onTagSelected enables this button only
-        // for a non-null tag.
+            finishWithResult(Activity.RESULT_CANCELED, null)
+        }
         findButton.setOnClickListener {
-            val intent = Intent()
-                    .putExtra(EXTRA_SELECTED_TAG, requireNotNull(model.selectedTag).id)
-                    .putExtra(EXTRA_IS_INSTANT, isInstant)
-            FragmentUtils.setResult(this, Activity.RESULT_OK, intent)
-            dismiss()
-        }
-
-        val battleType = view.findViewById<TextView>(R.id.sns_battle_tag_battle_type)!!
-
-        if (isInstant) {
-            findButton.setText(R.string.sns_battles_tag_dialog_find_opponent)
-            battleType.setText(R.string.sns_battles_start_dialog_instant_battle)
-        } else {
-            findButton.setText(R.string.sns_battles_tag_dialog_send_challenge)
-            battleType.setText(R.string.sns_battles_challenge)
+            finishWithResult(Activity.RESULT_OK, createSelectionResult())
         }
     }
 
@@ -170,6 +154,22 @@
         model.selectedTag = tag
     }
 
+    /**
+     * Builds the data for a confirmed choice. requireNotNull throws if no tag is selected, and
+     * onTagSelected enables the find button only for a non-null tag.
+     */
+    private fun createSelectionResult(): Intent = Intent()
+            .putExtra(EXTRA_SELECTED_TAG, requireNotNull(model.selectedTag).id)
+            .putExtra(EXTRA_IS_INSTANT, battleType.isInstant)
+
+    /**
+     * Reports the result to the caller before dismissing. A cancellation carries no data.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        FragmentUtils.setResult(this, resultCode, data)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injector.inject(this)
@@ -191,6 +191,34 @@
         super.onDetach()
     }
 
+    /**
+     * Everything that differs between the two kinds of battle. A tag is offered for a battle type
+     * when its tagValues contain that type's tagValue.
+     */
+    private enum class BattleType(
+            val isInstant: Boolean,
+            val tagValue: String,
+            val titleText: Int,
+            val findButtonText: Int
+    ) {
+        INSTANT(
+                isInstant = true,
+                tagValue = "match",
+                titleText = R.string.sns_battles_start_dialog_instant_battle,
+                findButtonText = R.string.sns_battles_tag_dialog_find_opponent
+        ),
+        CHALLENGE(
+                isInstant = false,
+                tagValue = "challenge",
+                titleText = R.string.sns_battles_challenge,
+                findButtonText = R.string.sns_battles_tag_dialog_send_challenge
+        );
+
+        companion object {
+            fun from(isInstant: Boolean) = if (isInstant) INSTANT else CHALLENGE
+        }
+    }
+
     companion object {
 
         /**
